The operator's user-name list repeats a person whenever the operator's user set lists the same user id more than once. For example, the same user can appear under several roles. Anyone showing "who handles this step" or sending one notice per person then shows or contacts that user twice. The base operator should also offer a name list with each user once, in first-seen order, leaving the existing list as it is.

Today getAllUserNames takes whatever getAllUserId returns and asks ProcessUtils.getUserNameById for a name once per element. It keeps the order and keeps every repeat. The comment above the loop says so plainly: "no removal of duplicates". For an operator naming several roles, the id array can plausibly hold the same user more than once, since one person may belong to more than one of those roles. Whether getAllUserId removes such repeats is up to each implementation and still has to be checked. The base class makes no promise either way. So a caller that wants each person once has to dedupe the result itself, and it can only do that on names, which is the wrong key.

I keep getAllUserNames unchanged, because a test already pins its exact output ("[lisi, zhangsan]") and other callers may count on one entry per id. Instead I add a sibling method on the abstract class, getDistinctUserNames. It is concrete and built only on getAllUserId, like the existing method, so every implementation gets it at no cost. It collects the ids into a LinkedHashSet<Long> and then looks up a name for each id left. That keeps first-seen order and calls getUserNameById once per distinct user instead of once per repeat. I dedupe by id rather than by name on purpose. Two different users who share a display name are still two people, so both names stay, and a caller who sends notices per user must not lose one of them. Filtering the finished name list with a set would merge those two users and would still make the extra lookups.

For edge cases: an empty id array gives an empty list, the same as getAllUserNames. If getAllUserId has no repeats, the two methods return equal lists in the same order. Whatever getUserNameById returns for an unknown id goes through unchanged, as it does today. I pass id.longValue() so the call matches the existing long-based use exactly.

Two examples show the difference. If getAllUserId yields {7, 3, 7} and those ids name "b", "a", "b", getAllUserNames gives [b, a, b] and the new method gives [b, a]. If it yields {5, 9} for two users who are both called "li", the old method gives [li, li] and so does the new one, because the ids differ.

The imports need LinkedHashSet and Set. The comment in getAllUserNames stays true, and I extend it to point at the distinct variant. A test should build an operator whose ids repeat and check that the new method returns the right length and first-seen order. It should also check that getAllUserNames still returns the repeats, and that two ids sharing a name both survive.

@@ -12,7 +12,9 @@
 import com.fr.web.core.process.ProcessUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 数据流程中的操作者代表类
@@ -87,6 +89,7 @@
      */
     public List<String> getAllUserNames() {
     	// Names follow getAllUserId's order, with one lookup per id and no removal of duplicates.
+    	// Use getDistinctUserNames to list each user id only once.
     	List<String> allUserNames = new ArrayList<String>();
     	long[] allUserIds = getAllUserId();
     	for (long id : allUserIds) {
@@ -94,4 +97,21 @@
     	}
     	return allUserNames;
     }
+    
+    /**
+     * 获取所有的用户名, 每个用户只出现一次
+     */
+    public List<String> getDistinctUserNames() {
+    	// Repeated user ids are dropped, keeping the order in which getAllUserId first yields each id.
+    	// Different ids that share a name are still listed separately.
+    	Set<Long> distinctUserIds = new LinkedHashSet<Long>();
+    	for (long id : getAllUserId()) {
+    		distinctUserIds.add(id);
+    	}
+    	List<String> distinctUserNames = new ArrayList<String>(distinctUserIds.size());
+    	for (Long id : distinctUserIds) {
+    		distinctUserNames.add(ProcessUtils.getUserNameById(id.longValue()));
+    	}
+    	return distinctUserNames;
+    }
 }
